The group member grid always lists members in whatever order the query cursor returns them, so in a large group the members who are currently online end up scattered among offline ones. The screen should be able to switch on an online-first order: online members grouped at the start, offline members after them, each group keeping its current relative order. Switching it on or off should update the grid straight away in both normal and edit mode. Duplicate handling, tiles and fillers stay as they are, and the default order remains unchanged.

Today loadCursor fills members straight from the cursor. Rows whose record control is 0 go to unknownCodes instead. A second loop then drops entries whose code equals the previous one, removes each such repeat from the room through QuanGroupDao.removeRoomMember, and leaves members in cursor order. Both buildNormalItems and buildEditItems copy members into items as they are, so the grid order is the cursor order. Each item already carries an online flag from getPlayerIconFlag. Nothing uses it for ordering, only to decide whether an AvatarLoadTask may start.

I want an opt-in ordering that puts online members first. The catch is turning it off again. Once members is sorted, the cursor order is gone, and StudentItem has no index I could sort back on. I don't want to touch that class for this. So I keep a second list, loadedMembers, holding the deduplicated members in cursor order. A small private helper refills members from it and, when the option is on, sorts with a static comparator that only compares the online flags. Collections.sort is documented as stable, so members inside the online group and inside the offline group keep their cursor order. That matters: the option regroups, it does not reshuffle.

Placement inside loadCursor matters. I save loadedMembers and apply the order after the whole cursor block, right before the check on members.size(). The duplicate loop therefore still runs on the raw cursor order. Only consecutive equal codes count as duplicates there, and sorting first could change which entries end up next to each other, so the set of codes removed from the room would change with the option. Applying the order after deduplication keeps that side effect exactly as it is. Putting the two lines after the cursor block also covers the null or empty cursor: members was already cleared, so loadedMembers becomes empty as well.

The public setter is setOnlineFirst. If the value doesn't change, it returns at once. Otherwise it re-derives members and, when there are members, rebuilds items with buildNormalItems or buildEditItems depending on editMode, then calls notifyDataSetChanged. When members is empty, loadCursor built the add-tile-only layout and forced editMode off. Order is meaningless there, so the setter leaves items alone. Rebuilding items before the notify matters because getView stamps each member cell's gridView with its position, and ItemClickListener probably resolves the clicked member through that position. A stale items list would make taps hit the wrong person.

release() has to clear loadedMembers too. Otherwise a setOnlineFirst call after release would refill members from the old data, and getCount would no longer be 0, which contradicts what release promises. Its comment says it "empties both lists", which would be false with a third list, so I reword it to speak of the member lists generally.

I considered sorting inside buildNormalItems and buildEditItems instead. That would sort on every edit toggle, and the order logic would live in two places. It would also break the rule that both methods simply copy members. Keeping members itself ordered keeps the build methods untouched. The two existing callers that construct the adapter and set the listener do nothing different, and onlineFirst defaults to false, so their result stays the same.

Take an example: cursor codes 11 offline, 12 online, 13 offline, 14 online, with columnCount 4 and canManage true. Today items are 11, 12, 13, 14, the add tile and the delete tile, plus 2 fillers because 6 % 4 is 2. With the option on, items become 12, 14, 11, 13, add, delete and 2 fillers. The cell count is the same and only the member order differs. In edit mode the same four members come out as 12, 14, 11, 13 followed by a full row of 4 fillers, because 4 % 4 is 0. Second case: cursor 5 online, 5 online, 6 offline. Deduplication removes the second 5 from the room as before, and the ordered result is 5, 6 whether the option is on or off.

A test should check several things. The relative order inside each online group survives sorting. Switching the option off restores the exact cursor order. Duplicates removed through removeRoomMember are the same with the option on and off. Toggling in edit mode keeps the edit layout with its fillers. After release, the toggle leaves getCount at 0.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -50,6 +52,20 @@
      */
     ArrayList<StudentItem> items;
     ArrayList<StudentItem> members;
+    /**
+     * Members in cursor order after duplicates are dropped, so members can be rebuilt from it.
+     */
+    private ArrayList<StudentItem> loadedMembers = new ArrayList<StudentItem>();
+    private boolean onlineFirst;
+    private static final Comparator<StudentItem> ONLINE_FIRST = new Comparator<StudentItem>() {
+        @Override
+        public int compare(StudentItem a, StudentItem b) {
+            if (a.online == b.online) {
+                return 0;
+            }
+            return a.online ? -1 : 1;
+        }
+    };
     /**
      * Codes whose local record control is 0. They are left out of members and handed to
      * activity.addMembers after each load.
@@ -150,8 +166,40 @@
     }
 
     /**
+     * Refills members from loadedMembers and, when onlineFirst is set, moves online members ahead
+     * of offline ones. Collections.sort is stable, so each group keeps the cursor order.
+     */
+    private void orderMembers() {
+        members.clear();
+        members.addAll(loadedMembers);
+        if (onlineFirst) {
+            Collections.sort(members, ONLINE_FIRST);
+        }
+    }
+
+    /**
+     * Turns the online-first order on or off. The visible cells are rebuilt at once, keeping the
+     * current edit mode; with no members the add tile layout is left as it is.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        orderMembers();
+        if (members.size() > 0) {
+            if (!editMode) {
+                buildNormalItems();
+            } else {
+                buildEditItems();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets released first so AvatarLoadTask callbacks that still run skip their work. It then
-     * cancels every pending load, recycles each live bitmap and empties both lists, leaving
+     * cancels every pending load, recycles each live bitmap and empties the item and member lists, leaving
      * getCount at 0.
      */
     public void release() {
@@ -177,6 +225,9 @@
         }
         if (members != null) {
             members.clear();
+        }
+        if (loadedMembers != null) {
+            loadedMembers.clear();
         }
     }
 
@@ -223,6 +274,10 @@
                 last = t.code;
             }
         }
+        // The cursor order is kept so the online-first order can be switched off again.
+        loadedMembers.clear();
+        loadedMembers.addAll(members);
+        orderMembers();
         // With no members, edit mode is forced off and only the add tile plus fillers are shown,
         // with no delete tile and regardless of canManage. With 4 columns, that is 1 add tile and
         // 3 fillers.
